The extra-payment dialog only accepts its groups of entries after it has been created. Calling showGatherList any earlier fails with a NullPointerException. Once the dialog is up, a later call with different lists is silently ignored: the first lists stay on screen. Callers should be able to hand over the lists at any time, before or after the dialog is shown, and always see the lists they passed last, with every group open. Passing the same list object again should still just refresh what is displayed. This matters because stale payment entries are misleading.

The header comment states the first limitation outright: the list view is bound in onCreate, so showGatherList works only once the dialog has been created. The method comment states the second: the first call builds the adapter from the given lists, and later calls only refresh that adapter. Both restrictions come from how showGatherList treats its argument. It uses gatherInfos once, in the branch where adapter is null, and never stores it in the dialog itself.

Take a caller that passes a list A with two groups before the dialog is shown. Today adapter is null, so a GatherAdapter is constructed, and then setAdapter is called on expandableListView, which is still null because ButterKnife.bind has not run. The result is a NullPointerException. With the new lines, A is kept in a field, the view is found to be missing, and the method returns normally. When onCreate runs and has bound the view, it finds the kept lists and shows them, with groups 0 and 1 expanded.

Now take a created dialog that already shows A and receives B, a different list with three groups. Today adapter is not null, so the call goes straight to notifyDataSetChanged and B is dropped without any sign. The group count still comes from the adapter built on A, so it is presumably 2, and only A's groups are expanded. With the change, B is a different object from the kept one, so the old adapter is let go, a new one is built from B and set on the view, and the loop expands groups 0 to 2.

The rule for choosing between a refresh and a rebuild is identity, not equality. A caller may well change its own list in place and pass the same object again, and that already works through notifyDataSetChanged, so it has to stay on that path. Comparing contents would be wrong there, because a list is always equal to itself and the comparison would say nothing about what is on screen. The cost is that a new object with equal contents leads to a new adapter, which probably loses the scroll position. I accept that, since those calls carry lists the dialog has never looked at.

The other obvious route is to give GatherAdapter a way to swap its data. That would reach into another class, and I would need to check how it holds the lists it is given. Rebuilding it needs only the constructor that is already called here. I also considered binding the view in the constructor so that it always exists, but inflation belongs in onCreate, and moving it would alter when the layout is created for every user of the dialog.

So the work splits in two. showGatherList records the lists and drops an adapter that belongs to other ones, and a private bindGatherList does what the old body did: build or refresh, then expand. onCreate calls that same helper, so lists given early and late go through identical code and neither can end up with closed groups. In onCreate the call comes after the binding and after the group click listener is set, and only if lists have been supplied, so a dialog that is shown first and filled afterwards is created empty just as it is now.

RepairContentActivity constructs the dialog and calls showGatherList on it, probably with a show call in between since the present code requires it. That order keeps working: the adapter is null on the first call, so it is built and the groups are expanded exactly as before. One corner does shift. A null passed after real lists is ignored today, whereas it would now count as different lists and reach the adapter constructor. I see no sensible meaning for such a call, so I leave it without special treatment.

Tests should pin down four things: lists given before show appear once the dialog is shown, with all groups expanded; of two lists given before show, only the second appears; a different list given after show replaces the first, including when it has more groups; and the same list object, grown in place and passed again, is refreshed with its new group open. The header and method comments also need correcting, because both describe the old restrictions as facts.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of extra-payment entries in an expandable list that stays fully open. The list view
- * is bound in onCreate, so showGatherList works only once the dialog has been created. Group taps
- * are consumed so no group can be collapsed, and taps on the two space areas dismiss the dialog.
+ * is bound in onCreate; lists passed to showGatherList before that are kept and shown as soon as
+ * the dialog is created. Group taps are consumed so no group can be collapsed, and taps on the two
+ * space areas dismiss the dialog.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.dialog;
 
@@ -33,6 +34,8 @@
 	protected ExpandableListView expandableListView;
 
 	private GatherAdapter adapter;
+	// The lists passed last; adapter, when set, was built from exactly these.
+	private List<List<RepairEntity.Gather>> gatherInfos;
 
 
 	public AmountGatherDialog(Context context) {
@@ -49,11 +52,26 @@
 	}
 
 	/**
-	 * The first call builds the adapter from the given lists; later calls only refresh the adapter
-	 * built on that first call.
+	 * Shows the given lists, replacing any passed earlier. May be called before the dialog is
+	 * shown, in which case the lists appear once it is created. Passing the same list object again
+	 * refreshes the display after its contents have changed.
 	 */
 	public void showGatherList(List<List<RepairEntity.Gather>> gatherInfos) {
+		if (this.gatherInfos != gatherInfos) {
+			this.gatherInfos = gatherInfos;
+			// An adapter built from other lists cannot show these, so a new one is needed.
+			adapter = null;
+		}
+		// Without a list view there is nothing to fill yet; onCreate picks up the kept lists.
+		if (expandableListView != null) {
+			bindGatherList();
+		}
+	}
 
+	/**
+	 * Puts the kept lists into the list view, which must already be bound, and opens every group.
+	 */
+	private void bindGatherList() {
 		if (adapter == null) {
 			adapter = new GatherAdapter(getContext(), gatherInfos);
 			expandableListView.setAdapter(adapter);
@@ -61,8 +79,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		int groupCount = adapter.getGroupCount();
-		// Every group is expanded after each call, and onGroupClick returning true keeps them
-		// open.
+		// Every group is expanded each time the lists are bound or refreshed, and onGroupClick
+		// returning true keeps them open.
 		for (int i = 0; i < groupCount; i++) {
 			expandableListView.expandGroup(i);
 		}
@@ -78,6 +96,10 @@
 		// Binding follows setContentView so that the lookups find the inflated views.
 		ButterKnife.bind(this);
 		expandableListView.setOnGroupClickListener(this);
+		// Lists handed over before creation have been waiting for the view.
+		if (gatherInfos != null) {
+			bindGatherList();
+		}
 	}
 
 	@Override
